A flush triggered by a scene event (scene "5", or scene "4" while playing) reports the completed FPS segments but leaves the unfinished segment in place. Up to eleven samples from the scene that is ending are therefore completed by samples from the next scene and reported as one mixed segment. This also shifts where every later segment boundary falls. A scene boundary should start the new scene with a clean segment, aligned the same way as the very first one. Reports must still contain only full segments of twelve samples. Flushes caused by the 360-sample budget should behave as they do today.

Today `onSampleEvent` counts FPS samples in `frameCount` and feeds them into `currentSegment`. When a segment reaches twelve recorded samples it moves to `segments` and a new recorder is created at the running `frameCount`. `flushSegments` reports every completed segment through `DeviceInfo.report(seg.accumulated)`, clears the list and resets `frameCount` to 0. Its own javadoc says the in-progress `currentSegment` is neither reported nor replaced, so its samples carry over. The same method runs for two different reasons. One is the sample budget (`frameCount >= 12 * 30`). The other is a SCENE event, either "5" or "4" while the stage before the event is playing.

For the budget flush the carry-over is harmless. For a scene flush it is the source of the problem. The samples sitting in `currentSegment` belong to the scene that is ending. Once the next scene starts, its first samples are appended to that same recorder. The first segment reported for the new scene therefore mixes both scenes, and nothing in the report says so.

Here is a concrete case. Seventeen FPS samples arrive after a flush, and then scene "5" comes in. Under the present lines the first twelve samples form one completed segment, and five samples sit in `currentSegment`. The scene flush reports the one segment and sets `frameCount` to 0. The five old samples stay. The next seven samples of the new scene complete that recorder at `frameCount` 7, and it goes out as a mixed segment. Later segments complete at 19, 31, and so on up to 355. When the budget flush fires at 360, the in-progress segment again holds five samples (356 to 360), which carry over once more. The misalignment never heals on its own. Only a lucky scene flush that lands on an exact boundary would fix it.

With the new behaviour, the same scene "5" reports the one completed segment, drops the five stale samples and sets `currentSegment` to null. The next sample makes `frameCount` 1, and the existing null check creates a fresh recorder at 1, just as for the very first segment ever. Segments then complete at 12, 24, …, 360. When sample 361 triggers the budget flush, exactly thirty full segments are reported and the in-progress recorder is empty.

The main choice is what to do with the partial samples at a scene boundary. Reporting them looks attractive because no data is lost. However, every report today carries exactly twelve samples, and whatever consumes `accumulated` on the other side probably relies on that shape. A short segment would be a new kind of payload, and I do not want to change what is sent. Keeping them, as now, is the bug. Discarding at most eleven samples at a scene change is the choice that keeps every report a full segment and every segment inside one scene. I will state this plainly in the javadoc and the class header so nobody reads the drop as an accident.

The other option the code suggests is to always reset `currentSegment` inside `flushSegments`, for budget flushes too. I am not doing that. At a budget flush that follows clean alignment the partial segment is empty anyway. Changing it would alter the start value of the recorder that follows a budget flush, and that value probably ends up in the reported data. The task explicitly wants the budget path unchanged. So `flushSegments` takes a `closeCurrent` flag. The scene path passes true and the budget path passes false. The budget path keeps the existing comment's promise that the in-progress segment keeps its samples.

While touching these places I am naming the two magic numbers. `SEGMENT_SIZE` is 12 and `FRAME_BUDGET` is `SEGMENT_SIZE * 30`, which is still 360. The "12" now appears in the recording check, the completion check and the new javadoc, so one named constant keeps them from drifting apart. This is not a refactor for its own sake. The discard rule is defined in terms of "fewer than a full segment", so that size should be named where the rule is stated. The values are identical, so no threshold moves.

There are several edge cases. If the scene flush fires before any sample has arrived, `currentSegment` is null. The new branch checks for that, so it just leaves null in place. If the in-progress recorder is empty (created right after a completion), closing it loses nothing. It only means the next recorder is created at 1 instead of at the stale value the old one carried. Scene "4" outside the playing stage does not flush, so the partial segment carries on as before. This is right, because no report boundary is drawn there. If `DeviceInfo.report` throws during the loop, the exception leaves `flushSegments` before `segments.clear()`, before the new close and before the reset of `frameCount`. That is the same partial state the present code leaves. The surrounding catch still logs, and `updateState` and `ChannelFlags.updateScene` still run afterwards.

The stage "7" stall described in the budget comment is unaffected in mechanism. A scene flush still resets `frameCount` to 0, and that is what lets samples through again. Now the segment that resumes also starts clean. Threading is unchanged. Both entry points already share `frameCount`, `segments` and `currentSegment` without locking, and the new field access in `flushSegments` adds nothing new to that.

Nothing outside the class changes. `flushSegments` is private, so giving it a parameter breaks no caller. The service still builds the dealer with the no-argument constructor. The log text "DataDealer:dealData: exception2." stays exactly as it is, and the sibling frame dealer uses the same string. Event forwarding through `ChannelFlags.send`, the level replies and the `Locale.ENGLISH` formatting of the average are all untouched.

Comments need mending where the behaviour changes. The class header must say that a scene flush closes the in-progress segment and that only full segments are reported. The budget comment gains a note that a budget flush is not a scene boundary. The comment on segment creation should mention that after a scene flush the next segment starts at `frameCount` 1. The `flushSegments` javadoc is rewritten around the flag.

Tests should pin down the following. Feed seventeen samples, send scene "5", then feed twelve more. Exactly one report should go out at the scene event, and a second full segment should go out only at the next flush. That second segment should contain none of the five pre-scene samples, and its recorder should be created at 1. For the budget path, 360 samples followed by one more should report thirty segments. A run where a partial segment exists at budget time should still carry those samples over. Scene "4" while not playing should report nothing and keep the partial samples.

@@ -1,9 +1,11 @@
 /*
- * Collects FPS samples into segments of 12 and reports the completed segments through DeviceInfo
- * when certain scenes arrive or 360 samples have been counted. It also forwards every string event
- * through ChannelFlags. onStringEvent handles SCENE events by optionally flushing, then updating
- * state and the scene. It answers CPU or GPU level events with the level from LevelProvider.
- * onSampleEvent and flushSegments share frameCount, segments and currentSegment.
+ * Collects FPS samples into segments of SEGMENT_SIZE (12) and reports the completed segments
+ * through DeviceInfo when certain scenes arrive or FRAME_BUDGET (360) samples have been counted.
+ * A scene flush also closes the in-progress segment, so no samples from the scene that is ending
+ * are carried into the next one; only full segments are ever reported. It also forwards every
+ * string event through ChannelFlags. onStringEvent handles SCENE events by optionally flushing,
+ * then updating state and the scene. It answers CPU or GPU level events with the level from
+ * LevelProvider. onSampleEvent and flushSegments share frameCount, segments and currentSegment.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -15,6 +17,10 @@
 
 public class DataDealer extends PerfMonitorBase {
     private static final String logTag = Constants.LOG_TAG;
+
+    // Samples per reported segment, and the sample budget that forces a flush without a scene.
+    private static final int SEGMENT_SIZE = 12;
+    private static final int FRAME_BUDGET = SEGMENT_SIZE * 30;
 
     private int frameCount = 0;
     private ArrayList<FpsStatsRecorder> segments = new ArrayList<>();
@@ -40,7 +46,9 @@
                             flush = true;
                             break;
                     }
-                    if (flush) flushSegments();
+                    // A scene flush is a boundary: the unfinished segment belongs to the scene that
+                    // is ending and is closed together with the completed ones.
+                    if (flush) flushSegments(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.d(logTag, "DataDealer:dealData: exception.");
@@ -65,31 +73,34 @@
     public void onSampleEvent(int type, float[] data) {
         try {
             if (type == DataType.FPS.getValue()) {
-                // Budget of 12 * 30 = 360 samples. At stage "7" the sample is dropped and nothing
-                // is flushed, so frameCount stays at or above 360 and later samples are dropped
-                // too until a flush resets it.
-                if (frameCount >= 12 * 30) {
+                // Budget of FRAME_BUDGET (12 * 30 = 360) samples. At stage "7" the sample is dropped
+                // and nothing is flushed, so frameCount stays at or above 360 and later samples are
+                // dropped too until a flush resets it. A budget flush is not a scene boundary, so
+                // the in-progress segment keeps its samples.
+                if (frameCount >= FRAME_BUDGET) {
                     if (ChannelFlags.currentStage.equals("7")) {
                         return;
                     }
-                    flushSegments();
+                    flushSegments(false);
                 }
                 frameCount++;
                 if (currentSegment == null) {
                     // Each new segment is created with the running frameCount at the moment it
-                    // starts.
+                    // starts. After a scene flush closed the previous segment this is 1, the same
+                    // as for the very first segment.
                     currentSegment = new FpsStatsRecorder(frameCount);
                 }
-                if (currentSegment.getUpdateCount() < 12) {
+                if (currentSegment.getUpdateCount() < SEGMENT_SIZE) {
                     // Formatted with Locale.ENGLISH so the average always uses a dot as the
                     // decimal separator, for example 59.50, whatever the device locale is.
                     String avg = String.format(Locale.ENGLISH, "%.2f", average(data));
                     currentSegment.recordFrame(ArrayUtil.floatArrayToString(data, "_"), avg);
                 }
-                // When the 12th sample is recorded, the segment moves to the completed list and a
-                // fresh one starts. With samples 1 to 12 filling the first segment, the next one
-                // is created at frameCount 12.
-                if (currentSegment.getUpdateCount() >= 12) {
+                // When the SEGMENT_SIZE-th (12th) sample is recorded, the segment moves to the
+                // completed list and a fresh one starts. With samples 1 to 12 filling the first
+                // segment, the next one is created at frameCount 12, and with clean alignment the
+                // budget of 360 samples is exactly 30 completed segments.
+                if (currentSegment.getUpdateCount() >= SEGMENT_SIZE) {
                     segments.add(currentSegment);
                     currentSegment = new FpsStatsRecorder(frameCount);
                 }
@@ -101,14 +112,26 @@
     }
 
     /**
-     * Reports only completed segments; the in-progress currentSegment is neither reported nor
-     * replaced, so its samples carry over after frameCount returns to 0.
+     * Reports only completed segments and resets frameCount to 0.
+     *
+     * @param closeCurrent true at a scene boundary. The in-progress currentSegment is then
+     *                     discarded rather than reported: its fewer than SEGMENT_SIZE samples
+     *                     belong to the scene that is ending, and every report stays a full
+     *                     segment. The next sample starts a fresh segment created at frameCount 1.
+     *                     When false (the sample budget was reached), currentSegment is neither
+     *                     reported nor replaced, so its samples carry over after frameCount
+     *                     returns to 0.
      */
-    private void flushSegments() {
+    private void flushSegments(boolean closeCurrent) {
         for (FpsStatsRecorder seg : segments) {
             DeviceInfo.report(seg.accumulated);
         }
         segments.clear();
+        if (closeCurrent && currentSegment != null) {
+            // Dropping the recorder also drops its stale start frameCount, so the next segment
+            // is aligned the same way as the first one.
+            currentSegment = null;
+        }
         frameCount = 0;
     }
 }
